The channel table on 5D shapes can only be handled one flag at a time. A caller who wants the list of enabled channels has two options: clone the boolean array and scan it, or call the rank lookup once per rank, which rescans the table each time. Enabling a given set of channels takes a reset followed by several single-flag calls, and that path throws on any channel outside 0..14. Shapes should let callers read and replace the whole set of enabled channels at once. They should accept either a list of channel numbers or a compact bit mask, and convert between the mask and the flag array used by the constructor.

Today the class keeps a fixed boolean table of fifteen flags. The constructor copies up to fifteen input flags and ignores the rest. The public surface works on single entries. isChannelEnabled and setChannelEnabled index the table directly. getEnabledImageChannelIndex maps a rank to a raw channel, getEnabledIndexFromChannelIndex maps the other way, and setSingleChannelEnabled wipes the table and turns on one entry. Nothing reads or writes the table as a whole set, except getChannelEnabledArray, which hands back a clone of the raw flags.

That gap shows up in ordinary use. To get the raw numbers of all enabled channels, a caller either clones the flags and writes the scan loop again, or calls getEnabledImageChannelIndex for ranks 0 up to getNumEnabledChannels() minus one. Each of those calls walks the table from the start. To enable channels 1, 4 and 7 and nothing else, the caller writes setSingleChannelEnabled(1) followed by two setChannelEnabled calls. That is three calls, and the result depends on their order. It also mixes two range policies: setSingleChannelEnabled quietly leaves everything off for an out-of-range channel, while setChannelEnabled throws ArrayIndexOutOfBoundsException.

There is also no compact form of the table. Fifteen on/off flags fit naturally in the low bits of an int. A mask is easy to compare, to pass around, and to feed into the constructor through a helper. Without one, callers invent their own packing, and each may treat bits past the fifteenth differently.

The number 15 also appears in every loop of the class as a bare literal. New whole-set operations need that size too, for mask widths and array lengths. So I want one public constant for the table size, and the new code should use it instead of adding more literal fifteens. I will switch the constructor's four uses over as well, because the mask helpers have to produce arrays of exactly the length the constructor keeps. Tying both to the same name makes that link explicit. The constructor comment stays accurate: the table is still fifteen long. The older query methods keep their literals for now. Their behaviour does not depend on this change, and rewriting them adds no capability.

The plan is three pairs of operations. The first pair is static conversions between a mask and a flag array. They are static because a caller, including the existing ShapeBox5D subclass, which calls the boolean-array constructor through super, can then build a shape from a mask by passing the converted array to the existing constructor. I considered an int overload of the constructor and rejected it. The second pair is instance methods that read and replace the table as a mask. The third pair reads and replaces it as a list of raw channel numbers. The list setter takes varargs, so a single channel, several channels, an int array, or no argument at all all read naturally.

For the range policy I follow the constructor and setSingleChannelEnabled rather than setChannelEnabled. Anything outside the table is ignored, not thrown on. When converting a mask to flags, only bits 0 through NUM_CHANNELS minus one are looked at, just as the constructor drops flags past the fifteenth. When converting flags to a mask, the same ternary bound the constructor uses limits the scan, so a short array gives zeros for the missing channels and a long array has its extra entries ignored. setEnabledChannels skips any number below 0 or at or above NUM_CHANNELS. A list made only of invalid numbers therefore leaves every channel disabled, exactly as setSingleChannelEnabled does for one invalid channel.

As an example, take a shape whose enabled channels are 1, 4 and 7. Today, collecting them costs three rank lookups, getEnabledImageChannelIndex(0), (1) and (2), which give 1, 4 and 7. Each lookup rescans from channel 0. With the new reader, getEnabledChannels returns the array {1, 4, 7} from a single pass, and its element k always equals getEnabledImageChannelIndex(k). getChannelMask for the same shape gives 2 plus 16 plus 128, which is 146. setChannelMask(146) on any shape reproduces exactly that table.

A second example concerns out-of-range input. setChannelEnabled(15, true) today throws, because the table is fifteen long. setEnabledChannels(15) instead leaves every channel off, and setEnabledChannels(3, 15, -2) enables only channel 3. For masks, 0x8001 has bit 15 set, which lies past the table, so it enables only channel 0. A mask of -1 has all bits set and enables all fifteen channels, the same result as the public all-channels mask. That mask is (1 shifted left by NUM_CHANNELS) minus one, or 32767.

Reading the mask is a direct call to the static array-to-mask helper on the internal table. Writing the mask loops over the table and sets each flag from its bit. Unlike the constructor, which merges input onto a false-initialised table, setChannelMask replaces every entry, so a shape never keeps stale flags from before the call. setEnabledChannels clears all entries first and then sets the listed ones. Duplicates in the list are therefore harmless, and order does not matter.

getEnabledChannels sizes its result with getNumEnabledChannels and fills it in one ascending pass. When nothing is enabled it returns an empty array rather than null or a sentinel. That keeps it safe to iterate and matches how the rank lookup reports "none" only per call, through DISABLED_CHANNEL. I keep the returned array as a fresh allocation, in the spirit of getChannelEnabledArray returning a clone, so callers cannot reach the internal table through it.

None of the existing methods changes behaviour. The constructor still copies the same number of flags with the same bound. Only the literal is replaced by a constant of the same value, and the new members are purely additive. The subclass keeps compiling and keeps receiving what it receives today. Two new public static fields appear on the class. I still have to check that Shape4D declares nothing by those names, though it probably does not, and even a hidden static would not alter the subclass's behaviour.

The constant names are chosen so that NUM_CHANNELS reads as the table length next to DISABLED_CHANNEL, and ALL_CHANNELS_MASK is the natural argument for enabling everything. The bit layout, with channel i at bit i, matches the raw channel numbering used by every existing method. A mask read from one shape therefore means the same thing anywhere else in the program.

Tests should pin down several things. channelMaskToArray followed by channelArrayToMask returns the original mask for every value from 0 to ALL_CHANNELS_MASK, while bits above that range are dropped. Constructing a shape from channelMaskToArray(mask) makes getChannelMask return the same mask. getEnabledChannels agrees element by element with getEnabledImageChannelIndex and is empty when nothing is enabled. setEnabledChannels with no arguments disables everything. With a single in-range channel it matches setSingleChannelEnabled. With out-of-range entries it ignores them without throwing.

The tests should also cover channelArrayToMask on a shorter array, for instance three flags true, false, true, which should give 5. A seventeen-element array should give the same mask as its first fifteen entries. Finally, after setChannelMask(146), getEnabledIndexFromChannelIndex(7) should give 2, which confirms that the new writers feed the existing rank mapping correctly.

@@ -7,6 +7,8 @@
 public class Shape5D extends Shape4D
 {
 	public static final int DISABLED_CHANNEL = -1;
+	public static final int NUM_CHANNELS = 15;
+	public static final int ALL_CHANNELS_MASK = ( 1 << NUM_CHANNELS ) - 1;
 	
 	private final boolean[] m_IsChannelEnabled;
 	
@@ -20,14 +22,43 @@
 		
 		// The table is always 15 long: extra input flags are ignored, missing ones stay false, and
 		// the caller's array is copied element by element rather than kept.
-		m_IsChannelEnabled = new boolean[ 15 ];
-		for( int i = 0; i < 15; i++ ) m_IsChannelEnabled[i] = false;
-		final int arraysize = ( 15 < isChannelEnabled.length ) ? 15 : isChannelEnabled.length;
+		m_IsChannelEnabled = new boolean[ NUM_CHANNELS ];
+		for( int i = 0; i < NUM_CHANNELS; i++ ) m_IsChannelEnabled[i] = false;
+		final int arraysize = ( NUM_CHANNELS < isChannelEnabled.length ) ? NUM_CHANNELS : isChannelEnabled.length;
 		for( int i = 0; i < arraysize; i++ )
 			m_IsChannelEnabled[i] = isChannelEnabled[i];
 	}
 	
 	
+	/*
+	 * Method: channelMaskToArray
+	 */
+	public static boolean[] channelMaskToArray( int mask )
+	{
+		// Bit i of the mask becomes flag i; bits above the last channel are ignored, just as the
+		// constructor ignores extra flags. The result can be passed straight to the constructor.
+		final boolean[] flags = new boolean[ NUM_CHANNELS ];
+		for( int i = 0; i < NUM_CHANNELS; i++ )
+			flags[i] = ( mask & ( 1 << i ) ) != 0;
+		return flags;
+	}
+
+
+	/*
+	 * Method: channelArrayToMask
+	 */
+	public static int channelArrayToMask( boolean[] flags )
+	{
+		// Flag i becomes bit i; flags past the last channel are ignored and missing ones count
+		// as disabled, e.g. { true, false, true } gives 5.
+		int mask = 0;
+		final int arraysize = ( NUM_CHANNELS < flags.length ) ? NUM_CHANNELS : flags.length;
+		for( int i = 0; i < arraysize; i++ )
+			if( flags[i] ) mask |= ( 1 << i );
+		return mask;
+	}
+
+
 	/*
 	 * Method: getNumEnabledChannels
 	 */
@@ -96,6 +127,22 @@
 
 
 	/*
+	 * Method: getEnabledChannels
+	 */
+	public int[] getEnabledChannels()
+	{
+		// Raw numbers of all enabled channels in ascending order, so element k equals
+		// getEnabledImageChannelIndex( k ); an empty array when no channel is enabled.
+		final int[] channels = new int[ getNumEnabledChannels() ];
+		int c = 0;
+		for( int i = 0; i < NUM_CHANNELS; i++ ) {
+			if( m_IsChannelEnabled[i] ) channels[c++] = i;
+		}
+		return channels;
+	}
+
+
+	/*
 	 * Method: getChannelEnabledArray
 	 */
 	public boolean[] getChannelEnabledArray()
@@ -106,6 +153,16 @@
 	
 	
 	/*
+	 * Method: getChannelMask
+	 */
+	public int getChannelMask()
+	{
+		// Bit i is set when channel i is enabled, e.g. enabled {1,4,7} give 146.
+		return channelArrayToMask( m_IsChannelEnabled );
+	}
+
+
+	/*
 	 * Method: isChannelEnabled
 	 */
 	public boolean isChannelEnabled( int channel )
@@ -125,6 +182,18 @@
 
 
 	/*
+	 * Method: setChannelMask
+	 */
+	public void setChannelMask( int mask )
+	{
+		// Replaces the whole table from the mask; bits above the last channel are ignored, so
+		// ALL_CHANNELS_MASK or -1 enable every channel and 0 disables them all.
+		for( int i = 0; i < NUM_CHANNELS; i++ )
+			m_IsChannelEnabled[i] = ( mask & ( 1 << i ) ) != 0;
+	}
+
+
+	/*
 	 * Method: setSingleChannelEnabled
 	 */
 	public void setSingleChannelEnabled( int channel )
@@ -133,6 +202,20 @@
 		for( int i = 0; i < 15; i++ ) {
 			if( i == channel ) m_IsChannelEnabled[i] = true;
 			else m_IsChannelEnabled[i] = false;
+		}
+	}
+
+
+	/*
+	 * Method: setEnabledChannels
+	 */
+	public void setEnabledChannels( int... channels )
+	{
+		// Enables exactly the listed channels and disables the rest. Channels outside the table
+		// are skipped, as in setSingleChannelEnabled, and repeats or order do not matter.
+		for( int i = 0; i < NUM_CHANNELS; i++ ) m_IsChannelEnabled[i] = false;
+		for( int channel : channels ) {
+			if( channel >= 0 && channel < NUM_CHANNELS ) m_IsChannelEnabled[channel] = true;
 		}
 	}
 
